The comment list only lets people see one picture per comment, and none from the post. Tapping a comment's thumbnail opens the image viewer with just the first attachment, even when the comment carries several. Tapping the post's thumbnail does nothing of its own, so the post's pictures can only be seen by opening the whole post. Both thumbnails should open the full-screen viewer over all the originals of their comment or post, starting at the picture the thumbnail shows. Tapping the rest of the post area should still open the post.

Each row shows two thumbnails: `upImage` for the user's comment and `downImage` for the parent post. Both come from the first entry of the matching `getAttachs()` list. Only `upImage` gets a click listener. Its `onClick` builds an `Intent` for `ImageViewPagerActivity` and puts `"position"` as 0. It then puts a fresh `ArrayList<String>` with one element under `"netImageUrls"`: the host prefix plus `getAttachs().get(0).getOrigin()`. `downImage` is loaded and shown or hidden, but it has no listener.

The gap has two parts. First, a comment with several attachments only ever shows its first one. The viewer is a pager that takes a list of URLs and a start index, so it is clearly built to show more than one picture. This adapter just never gives it more than one. Second, the post's pictures can't be opened from this screen at all. The only action on the post is the `detail` listener, which goes to `BigShootDetailActivity` or `TopicDetailActivity`.

The contract with the viewer does not change. It still gets the same two extras with the same names and types: an int `"position"` and an `ArrayList<String>` under `"netImageUrls"`. What changes is how many URLs the list holds. Since the list now holds every attachment in the order `getAttachs()` returns them, starting at index 0 still lands on the picture the thumbnail shows, because the thumbnail is always taken from `get(0)`. I keep the start index at 0 rather than inventing another rule.

Building an intent for the viewer is now needed in two places, so I pull it into one private helper, `openImagePager`, that takes the URL list and the start position. Copying the intent code a second time would invite the two call sites to drift apart, for example in extra names. The category routing in the `detail` listener also moves into a helper, `openPostDetail`. That way getView reads as binding plus one call per listener, and the routing comment lives next to the routing code. The routing itself stays exactly as it is. Ids 1, 2 and 3 go to `BigShootDetailActivity` and anything else goes to `TopicDetailActivity`, with the post id under `"id"` in both cases.

To collect the original URLs I loop over `getAttachs()` by index and call `getOrigin()` on each element. I would like one generic helper for both lists, but that would need the element type named in a signature. So I write two small methods, `commentOriginUrls` and `postOriginUrls`, with the same loop. Each reads its list through `result`, so it only calls accessors the file already uses on those chains, except `getOrigin()` on the post's attachments. The comment attachments are known to have `getOrigin()`. The post attachments are only used for `getThumbnail()` today, so calling `getOrigin()` on them assumes they are the same attachment bean. That is probably the case, but it still has to be checked against the bean.

The lists are built when the user taps, not when the row is bound. That keeps getView's cost the same for rows nobody taps, and it reads the attachments from `result` as they are at tap time. `result` is already a final local in getView and is captured by the listeners, so nothing new has to be captured.

For the post thumbnail I add a listener inside the branch where the post has attachments. It sits next to the existing `setVisibility(View.VISIBLE)` and `loadImage` calls, which mirrors how `upImage` is handled. The other branch keeps setting the view to GONE. The existing reasoning then carries over: a listener left on a recycled row from an earlier bind sits on a view that can't be tapped. It is also replaced whenever the row is rebound with attachments, so a stale listener never opens another post's pictures. I update the comment above that block to say so.

A caller can notice one behaviour change. Once `downImage` has its own listener, a tap on it is handled by the thumbnail and does not reach the `detail` area. If the thumbnail sits inside `detail` in the layout, which is likely given that it is the post's picture, then tapping the picture now opens the images instead of the post. Tapping the author name or title still opens the post. I think that is the right split. It matches how the comment's thumbnail already behaves, and the post stays one tap away.

Consider a comment with three attachments whose origins are `a.jpg`, `b.jpg` and `c.jpg`. Today a tap on the comment thumbnail starts the pager with `"position"` 0 and a one-element list holding the host prefix plus `a.jpg`, and the user can't swipe anywhere. With the new lines, the same tap sends `"position"` 0 and a three-element list: prefix plus `a.jpg`, prefix plus `b.jpg`, prefix plus `c.jpg`. The pager opens on `a.jpg`, the same picture as before, and the user can swipe to the other two.

Now a row whose post has two attachments, `p1.jpg` and `p2.jpg`, and category id 5. Today a tap on the post thumbnail opens `TopicDetailActivity` through `detail`, or does nothing if the thumbnail lies outside that area. With the new lines it opens the pager at 0 over prefix plus `p1.jpg` and prefix plus `p2.jpg`. A tap on the title still opens `TopicDetailActivity` with the post id, as before. If the post has no attachments, `downImage` is GONE and nothing about that row changes.

Some edge cases fall out directly. A single attachment yields a one-element list, which is exactly today's behaviour for the comment image. An empty attachment list never reaches the loop, because both listeners are only installed when `size() > 0`. The comment branch keeps its existing `result.getComment() != null` condition unchanged. I am not adding new null handling, because that is not what this change is about.

The file comment at the top is now wrong in two ways. It says the comment's image opens the viewer "with the full-size URL", and it says nothing about the post's image. I rewrite that sentence to describe both thumbnails and to say that the rest of the post area opens the detail screen. The inline comment in the comment thumbnail's `onClick` about "a one-item list" also becomes false, so it is replaced too.

Nothing else in the adapter moves. The Holder, the reply text with its two prefixes, the avatar and time binding, the constructor and its `width` field stay as they are. The fragment still constructs the adapter with an activity and its `LinkedList` exactly as before. Imports stay the same, because `Intent` and `ArrayList` are still used, now inside the helpers.

A test should bind a row with several comment attachments, click `upImage`, and check the started intent. It should target `ImageViewPagerActivity`, carry `"position"` 0, and carry a `"netImageUrls"` list whose size equals the attachment count, in order, each entry the prefix plus `getOrigin()`. A second case should click `downImage` on a post with attachments and assert the same for the post's originals. It should also check that a click on `detail` for ids 2 and 5 still routes to `BigShootDetailActivity` and `TopicDetailActivity` respectively, with `"id"` set. A third case should rebind a recycled row to a post with no attachments and check that `downImage` is GONE.

@@ -4,7 +4,9 @@
  * parent post (author, title, first image). getView reuses rows through a Holder stored in the
  * view tag. It rebinds every field and toggles visibility each time, so a recycled row does not
  * keep an old image or old reply text. Tapping the comment's image opens ImageViewPagerActivity
- * with the full-size URL. Tapping the post area opens BigShootDetailActivity or
+ * over the full-size URLs of every attachment on the comment, and tapping the post's image does
+ * the same for every attachment on the post. Both start at the first picture, the one the
+ * thumbnail shows. Tapping elsewhere in the post area opens BigShootDetailActivity or
  * TopicDetailActivity, depending on the post's category id.
  */
 package quq.missq.adapter;
@@ -117,14 +119,10 @@
 						@Override
 						public void onClick(View v) {
 							
-							// The pager receives a one-item list holding the original-size image
-							// and starts at index 0.
-							Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-							intent.putExtra("position", 0);
-							ArrayList<String> urls = new ArrayList<String>();
-							urls.add("http://app.sample-server.example/" + result.getComment().getAttachs().get(0).getOrigin());
-							intent.putExtra("netImageUrls", urls);
-							mContext.startActivity(intent);
+							// The pager receives the original-size images of every attachment on
+							// the comment, in their stored order, and starts at index 0, which is
+							// the image the thumbnail shows.
+							openImagePager(commentOriginUrls(result), 0);
 
 						}
 					});
@@ -151,12 +149,21 @@
 				holder.fcontent.setText(result.getPost().getTitle());
 				
 				
-				// The post's first attachment becomes the lower thumbnail. The view is hidden when
-				// the post has none, which clears any image left on a recycled row.
+				// The post's first attachment becomes the lower thumbnail. Tapping it opens the pager
+				// over the original-size images of every attachment on the post, in the same way as
+				// the comment's image. The tap is handled by the thumbnail itself and does not reach
+				// the post area. The view is hidden when the post has none, which clears any image
+				// left on a recycled row and keeps a listener from an earlier bind out of reach.
 				if(result.getPost().getAttachs().size() > 0)
 				{
 					holder.downImage.setVisibility(View.VISIBLE);
 					ImageLoadUtil.loadImage(holder.downImage, "http://app.sample-server.example/" + result.getPost().getAttachs().get(0).getThumbnail(), R.mipmap.empty_photo);
+					holder.downImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openImagePager(postOriginUrls(result), 0);
+						}
+					});
 				}else{
 					holder.downImage.setVisibility(View.GONE);
 				}
@@ -165,25 +172,72 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						// Category ids 1, 2 and 3 open BigShootDetailActivity, and any other id
-						// opens TopicDetailActivity. For example, id 2 leads to
-						// BigShootDetailActivity and id 5 to TopicDetailActivity. Both screens get
-						// the post id under "id".
-						int type = result.getPost().getCategory().getId();
-						if(type == 1 || type == 2 || type == 3)
-						{
-							intent.putExtra("id", result.getPost().getId());
-							intent.setClass(mContext, BigShootDetailActivity.class);
-						}else{
-							intent.putExtra("id", result.getPost().getId());
-							intent.setClass(mContext, TopicDetailActivity.class);
-						}
-						mContext.startActivity(intent);
+						openPostDetail(result);
 					}
 				});
 				
 		return convertView;
+	}
+	
+	/**
+	 * Opens the image pager over the given full-size URLs, starting at the given index.
+	 */
+	private void openImagePager(ArrayList<String> urls, int position)
+	{
+		Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("netImageUrls", urls);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Collects the original-size URL of every attachment on the comment, in their stored order.
+	 */
+	private ArrayList<String> commentOriginUrls(IJoinBean.Result result)
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		int count = result.getComment().getAttachs().size();
+		for(int i = 0; i < count; i++)
+		{
+			urls.add("http://app.sample-server.example/" + result.getComment().getAttachs().get(i).getOrigin());
+		}
+		return urls;
+	}
+	
+	/**
+	 * Collects the original-size URL of every attachment on the parent post, in their stored order.
+	 */
+	private ArrayList<String> postOriginUrls(IJoinBean.Result result)
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		int count = result.getPost().getAttachs().size();
+		for(int i = 0; i < count; i++)
+		{
+			urls.add("http://app.sample-server.example/" + result.getPost().getAttachs().get(i).getOrigin());
+		}
+		return urls;
+	}
+	
+	/**
+	 * Opens the parent post's detail screen.
+	 */
+	private void openPostDetail(IJoinBean.Result result)
+	{
+		Intent intent = new Intent();
+		// Category ids 1, 2 and 3 open BigShootDetailActivity, and any other id
+		// opens TopicDetailActivity. For example, id 2 leads to
+		// BigShootDetailActivity and id 5 to TopicDetailActivity. Both screens get
+		// the post id under "id".
+		int type = result.getPost().getCategory().getId();
+		if(type == 1 || type == 2 || type == 3)
+		{
+			intent.putExtra("id", result.getPost().getId());
+			intent.setClass(mContext, BigShootDetailActivity.class);
+		}else{
+			intent.putExtra("id", result.getPost().getId());
+			intent.setClass(mContext, TopicDetailActivity.class);
+		}
+		mContext.startActivity(intent);
 	}
 	
 	/**
